The comment on an order's validTime gives its format as yyyyMMddhhmmss. The hh there is a 12-hour hour, and the 14-digit text has no am/pm marker. Anyone who follows that comment formats afternoon times wrong, and a strict parse rejects them.

The order row also offers no way to read its text fields as values. The price (in hundredths), the two times and the ticket count are each left to screen code to parse in its own way.

The row should state the right 24-hour format. It should also give one correct reading of the price, the times and the ticket count, while still returning the raw text unchanged.

The order row is a plain bean that Gson probably fills from the order query answer. It keeps price, validTime, expireTime and tickets as the text the server sends. The comment on validTime says that text is yyyyMMddhhmmss, and that comment is the only statement of the format anywhere in the model.

A 14-digit compact timestamp with no am/pm marker can only mean a 24-hour clock. With a 12-hour hh field, "20240315023000" and a half past two in the afternoon would both be written the same way. So the comment is wrong, and it is wrong in a way that is easy to copy.

Here is what happens if someone pastes that pattern into a SimpleDateFormat. Formatting a date at 14:30 gives "20240315023000", which loses the afternoon. A non-lenient parse of "20240315143000" fails, because the HOUR field only goes up to 11. A lenient parse happens to roll 14 into the afternoon, so the bug only shows in some readers, which is the worst kind of bug to notice.

The price comment has a related gap. It says the price is in hundredths of a pataca, but the model leaves the division to whoever reads it. A reader that divides a double by 100 turns "1050" into 10.5 and drops the second decimal. Worse, it can produce the usual binary fractions for values like "1999". The ticket count is also text, and the ticket row the activity builds with the no-argument constructor and setters, which probably supplies it, is read by the adapter as text too. Each reader that wants a number has to guard against blanks and junk on its own.

So the fix has two halves. First, the comments must state the real format: validTime becomes yyyyMMddHHmmss with a 24-hour hour. Second, OrdersBean gets one correct reading of each of these text fields, next to the getter it belongs to. The getters and setters stay exactly as they are. Every line that uses the bean today, such as the adapter binding rows, the activity adding server rows and building its own ticket row, and the page model holding an OrderRecordModel, keeps compiling and keeps getting the same strings.

I name the new readers priceInPatacas, validDate, expireDate and ticketCount, not getPriceValue or similar. The row is probably serialized to JSON somewhere, and getter-driven serializers would turn any get-prefixed method into an extra property. Gson works on fields, so it does not care either way. Using names without the bean prefix keeps the row's JSON shape what it is today, whatever library touches it.

For the price I use BigDecimal, not double, so "1050" comes out as exactly 10.50 with scale 2 and "5" as 0.05. The text is trimmed first. Null or blank gives null. A value that is not a whole number of hundredths, such as "10.5", also gives null, because it contradicts the comment and guessing would hide a server change. I check that with stripTrailingZeros().scale() > 0. That check still accepts "1050.0", which is a whole number, and setScale(0) is then exact, so it cannot throw. movePointLeft(2) then gives the scale-2 amount. A NumberFormatException from junk text also becomes null rather than escaping into a bind call.

For the times, one private static helper does the work, with the pattern kept in a private static final constant that carries the explanation of HH versus hh. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared instance in a bean that several screens read would be a trap. Leniency is off, so "20241345000000" (month 13) is rejected instead of rolled into the next year.

Parsing goes through a ParsePosition, and the helper checks that the whole trimmed text was consumed. Together with a length check against the pattern's 14 characters, this rejects trailing garbage and short strings that a plain parse would half-accept.

I apply the same helper to expireTime. The old comment tied it to validTime, and both describe the same order's validity window, so I am assuming it uses the same format. If the server ever sends it differently, expireDate returns null rather than a wrong date. The time zone is the device default. That is probably what any existing reader uses, and the text carries no zone of its own.

Two examples show the difference. Take validTime "20240315143000". Today the model returns only that string, and the comment points the reader at a pattern under which a strict parse fails and a format of the parsed date prints "02" for the hour. With the fix, getValidTime still returns the same string, and validDate returns 15 March 2024 at 14:30:00 local time. Take price "1999". Today the reader gets "1999" and must divide it. With the fix, getPrice still returns "1999" and priceInPatacas returns 19.99 exactly.

ticketCount trims the text and returns an Integer, or null for null, blank or non-integer text. I give hmvodExpireDate no typed reading: nothing in the model says what format it has, and inventing one would be a guess. The ticketCount comment says so, so nobody reads the gap as an oversight.

Serialization needs a note. The header comment says the derived serialVersionUID changes when the fields change. In fact, the derivation also covers non-private methods, so these public readers change it too. Private static members are left out of that derivation, so the constant and the helper add nothing to it. The rows are probably only serialized between screens of one running app, not stored, so nothing saved depends on the old value. I correct the header so it names methods as well, and so it mentions that the row now offers typed readings alongside the raw text.

Several cases are worth pinning in tests. priceInPatacas should give 10.50 with scale 2 for "1050", 0.05 for "5", and null for null, "", "  ", "10.5" and "abc". validDate should give 14:30 for "20240315143000", and null for "2024031514300" (too short), "20241345000000" (bad month) and "2024031514300x". A round trip, formatting the parsed date back with the same pattern, should reproduce the input. ticketCount should give 3 for " 3 " and null for "three". The existing getters should still return the raw strings unchanged.

@@ -2,9 +2,11 @@
  * Holds one page of the order query answer: BaseModel's code and message, then data with totalPage
  * and the orders list. DataBean and OrdersBean are Serializable, so a page or a single row can go
  * through Java serialization as is. They declare no serialVersionUID, so Java derives one from the
- * class shape, and any change to their fields changes it. Every value is read and written through
- * plain getters and setters with no checks, and price, validTime, expireTime and the ticket fields
- * stay text, so any parsing or formatting happens in the code that reads them.
+ * class shape, and any change to their fields or non-private methods changes it. Every value is
+ * read and written through plain getters and setters with no checks, and price, validTime,
+ * expireTime and the ticket fields stay text as the server sends them. OrdersBean also reads them
+ * as values in one place (priceInPatacas, validDate, expireDate, ticketCount), so the readers do
+ * not each parse the text their own way.
  */
 package com.component.component_mine.activity.orderRecord.model;
 
@@ -13,7 +15,12 @@
 import com.component.component_common.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Answer of BMS order/query: one page of the user's orders and the page count. The order record
@@ -69,7 +76,7 @@
             private String orderNo;
             private String productName;
             /**
-             * In hundredths of a pataca.
+             * In hundredths of a pataca, as a whole number; priceInPatacas gives the amount.
              */
             private String price;
             private int payPlatform;
@@ -78,11 +85,12 @@
              */
             private int status;
             /**
-             * yyyyMMddhhmmss.
+             * yyyyMMddHHmmss, the hour on a 24-hour clock; validDate gives the moment.
              */
             private String validTime;
             /**
-             * Kept as text like validTime; no format is enforced here.
+             * Kept as text like validTime and read with the same format; expireDate gives the
+             * moment.
              */
             private String expireTime;
             /**
@@ -120,6 +128,29 @@
                 return price;
             }
 
+            /**
+             * The price in patacas with two decimals: "1050" gives 10.50 and "5" gives 0.05.
+             * Returns null when price is null, blank or not a whole number of hundredths.
+             */
+            public BigDecimal priceInPatacas() {
+                if (price == null) {
+                    return null;
+                }
+                String text = price.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    BigDecimal hundredths = new BigDecimal(text);
+                    if (hundredths.stripTrailingZeros().scale() > 0) {
+                        return null;
+                    }
+                    return hundredths.setScale(0).movePointLeft(2);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
@@ -144,6 +175,14 @@
                 return validTime;
             }
 
+            /**
+             * validTime as a moment in the device's time zone, or null when it is missing or not
+             * in the yyyyMMddHHmmss format.
+             */
+            public Date validDate() {
+                return parseOrderTime(validTime);
+            }
+
             public void setValidTime(String validTime) {
                 this.validTime = validTime;
             }
@@ -152,6 +191,13 @@
                 return expireTime;
             }
 
+            /**
+             * expireTime read like validDate, or null when it is missing or not in that format.
+             */
+            public Date expireDate() {
+                return parseOrderTime(expireTime);
+            }
+
             public void setExpireTime(String expireTime) {
                 this.expireTime = expireTime;
             }
@@ -160,6 +206,25 @@
                 return tickets;
             }
 
+            /**
+             * The ticket count as a number, or null when tickets is null, blank or not a whole
+             * number. hmvodExpireDate stays text only, since no format is settled for it.
+             */
+            public Integer ticketCount() {
+                if (tickets == null) {
+                    return null;
+                }
+                String text = tickets.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setTickets(String tickets) {
                 this.tickets = tickets;
             }
@@ -171,6 +236,30 @@
             public void setHmvodExpireDate(String hmvodExpireDate) {
                 this.hmvodExpireDate = hmvodExpireDate;
             }
+
+            /**
+             * Format of validTime and expireTime. The hour is HH (0-23): with hh, a 12-hour field
+             * and no am/pm marker in the text, afternoon times would be lost or rejected.
+             */
+            private static final String ORDER_TIME_PATTERN = "yyyyMMddHHmmss";
+
+            private static Date parseOrderTime(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() != ORDER_TIME_PATTERN.length()) {
+                    return null;
+                }
+                SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
+            }
         }
     }
 }
